The start tip for a lesson that has not begun counts only in minutes, so a distant lesson shows thousands of them. From one hour, show hours and minutes; from one day, days and hours, so students can read the wait at a glance. Shorter waits and the AI lesson text stay unchanged.

For a lesson that cannot be entered yet, `noteEnterBtn` shows `tipText`. Unless `teachMode` is 2, that text is `keshi_start_tip` filled with `minutesLeft`, the gap between `startTime` and `enterTime` divided by 60 and rounded up. Nothing limits the size of that number. A lesson 270000 seconds away gives `minutesLeft` 4500, and the student has to work out that this means a little over three days.

The countdown value itself is right, so I keep `minutesLeft` as it is and change only how it is worded. Putting the wording in a small private helper keeps the observer branch short. The helper still uses `keshi_start_tip` for anything under 60, so short waits read exactly as they do now, and so do zero or negative values when the start time has already passed. The longer forms need new wording. I write it as literal Chinese text, because a new string resource would spread this small change beyond the screen's own code.

With the new wording, 4500 minutes reads "距上课还有 3 天 3 小时". A wait of 125 minutes, which today puts 125 into the resource, reads "距上课还有 2 小时 5 分钟". Parts that are zero are left out, so 60 gives only "1 小时" and 1440 gives only "1 天". Once a full day remains I drop the leftover minutes, because they add nothing useful at that distance; 1445 therefore also reads "1 天". From 60 upwards either the day or the hour part is always positive, so the text never ends without an amount.

A test should pin down the boundaries: 59 still uses the resource, 60 switches to hours, 1439 gives "23 小时 59 分钟", and 1440 switches to days. It should also check that `teachMode` 2 still shows `enter_classroom_ai` however long the wait is. The helper has no `PatchProxy` check, since that would need a method index of its own, and I should not make one up.

@@ -256,10 +256,11 @@
                     // gap of -30 s gives ceil(-0.5), which is 0.
                     val minutesLeft =
                         ceil((keshi.startTime - keshi.enterTime) / 60.0).toInt()
-                    // teachMode 2 replaces the countdown with the enter_classroom_ai text.
+                    // teachMode 2 replaces the countdown with the enter_classroom_ai text. Other
+                    // modes count in hours or days once the wait reaches an hour.
                     val tipText =
                         if (keshi.teachMode == 2) getString(R.string.enter_classroom_ai)
-                        else getString(R.string.keshi_start_tip, minutesLeft)
+                        else formatStartTip(minutesLeft)
                     enterBtn.text = unavailableText
                     noteEnterBtn.text = tipText
                 }
@@ -837,6 +838,23 @@
         enterBtn.text = ssb
     }
 
+    /**
+     * Waits under an hour use keshi_start_tip with the minutes. Longer waits name their non-zero
+     * parts: 125 gives "2 小时 5 分钟" and 4500 gives "3 天 3 小时".
+     */
+    private fun formatStartTip(minutesLeft: Int): String {
+        if (minutesLeft < 60) return getString(R.string.keshi_start_tip, minutesLeft)
+        val days = minutesLeft / (24 * 60)
+        val hours = minutesLeft / 60 % 24
+        val minutes = minutesLeft % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("${days} 天")
+        if (hours > 0) parts.add("${hours} 小时")
+        // Leftover minutes are dropped once a full day remains.
+        if (days == 0 && minutes > 0) parts.add("${minutes} 分钟")
+        return "距上课还有 ${parts.joinToString(" ")}"
+    }
+
     private fun formatTimeRange(start: Long, end: Long, isQaclass: Boolean): String {
 
         val result = PatchProxy.proxy(
